The exam helpers in the study tests can only answer questions as an unbroken run from the first question. A test cannot leave the second question blank while still answering the third. It also cannot answer one question and look at the paper before handing it in, or check which option a question currently has picked. A wrong count or index shows up as a bare NullPointerException rather than a message saying what was asked for. Tests of partly answered papers need these helpers, and they need failures that explain themselves. A marker that leaves a question out, used as submit(exam, 1, SKIP, 2), is wanted.

Today submit takes an int varargs and walks it from index 0. For each position i it finds the i-th child of layout_questions, looks up rg_choices inside it and clicks child choices[i]. Questions past choices.length stay unanswered. That is the only way to leave a question out, so only a trailing run of questions can be blank. A paper where the middle question is skipped, or where only the last one is answered, cannot be written with this helper. The exam screen's handling of unanswered questions is exactly the kind of thing a result test wants to pin down.

The obvious workaround is to pass some out-of-range number in the gap, and it breaks badly. submit(exam, 1, -1, 2) reaches getChildAt(-1) on the second question's choice group. ViewGroup answers a negative index with null, so performClick throws a NullPointerException and the paper is never handed in. Too many choices fail the same way. On a three-question paper, submit(exam, 1, 1, 1, 1) calls getChildAt(3) on layout_questions, gets null and throws from findViewById. The comment above the loop documents that, but the failure itself does not say what was wrong.

I want one named marker that callers pass in a question's place to mean "leave this one alone". It should be a protected static final int SKIP with the value -1. A negative index can never be a real option, so it cannot collide with a choice. Using the name keeps call sites like submit(exam, 1, SKIP, 2) readable. Every existing call keeps working unchanged, such as submit(exam, 1, 1, 1) in the exam test, because none of them passes a negative value.

I could have given submit a second shape, like a map from question to choice or a boolean mask. The varargs-in-order form is what callers already write, though. A sentinel in that same list is the smallest extension that covers gaps. A separate overload for the same job would just be a second way to say one thing.

Alongside that, picking a single option deserves its own helper, answer(exam, question, choice). It makes the pick without clicking btn_submit. submit then calls it for every position that is not SKIP, so both paths share one lookup. A test can answer the first question, check the screen, and only then submit. The lookup of a question's rg_choices goes into a private options(exam, question). That helper asserts that the question index lies within getChildCount() of layout_questions, with a message naming the index and the count. answer adds a second assertion that the choice lies within the group's child count.

For reading back, chosen(exam, question) walks the children of that question's group. It returns the index of the first one that is Checkable and checked, and SKIP when none is. Checking Checkable rather than casting the group to RadioGroup keeps the helper independent of the exact widget class behind rg_choices. It is probably a RadioGroup, but the option views being Checkable is all the helper needs. Because it returns SKIP for a blank question, a test can assert chosen(exam, 1) == SKIP after submit(exam, 1, SKIP, 2) has made its picks, if it reads the paper before the result screen takes over.

submit also gets an up-front check that choices.length is at most the number of questions. The message is built as choices.length + " choices for " + the child count + " questions". The four-choice call on a three-question paper then fails with an AssertionError reading "4 choices for 3 questions" before any option is clicked, instead of a NullPointerException halfway through. A choice outside the group's options other than SKIP, such as -2, is passed to answer and fails there with "no choice -2 among …", with the group's count and the question index filled in. Before, it was a null click. These are the only behaviours callers could notice change, and they are deliberate: a malformed call still fails the test, just with a message.

Walking through the example, submit(exam, 1, SKIP, 2) on a three-question paper now passes the length check (3 ≤ 3). It clicks option 1 of question 0, leaves question 1 untouched and clicks option 2 of question 2, then clicks btn_submit and follows to TestResultActivity. Under the present code the same arguments with -1 in the middle throw before submitting.

Comments need to stay true. The class header says submit "picks one choice per question". It should mention that SKIP leaves a question out and that answer and chosen work on one question at a time. The long comment inside submit says more choices than questions makes getChildAt return null and the click throw. That stops being true, so it should instead describe SKIP and the assertion. Nothing else in the file refers to the loop.

A test of the new helpers should check three things. After answering only the first question, chosen returns that index for it and SKIP for the others. A SKIP in the middle of submit leaves that question unanswered on the result. Too many choices fail with the count message rather than a null dereference. The EventBus cleanup, the tap debounce and record stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk the study screens in Robolectric tests. trainings() opens the study center
  * from the home screen through the inherited startLoggedIn and waits for its list, exam() opens a
- * row's exam once its questions are laid out, and submit() picks one choice per question, hands
- * the paper in and returns the result screen. Taps first wait out xUtils' click debounce, the text
+ * row's exam once its questions are laid out, and submit() picks one choice per question, leaving
+ * out those given as SKIP, hands the paper in and returns the result screen; answer() and chosen()
+ * pick and read a single question's choice. Taps first wait out xUtils' click debounce, the text
  * helpers read TextViews by id, and record() looks up user 1's row in the server's records table.
  * After each test the EventBus listener map is emptied, so screens of one test never receive
  * another test's events.
@@ -31,6 +32,9 @@
 
 /** Steps shared by the study screens' tests. */
 public abstract class StudyTest extends AppTest {
+
+    /** Given to submit in a question's place to leave it unanswered; chosen's answer for none. */
+    protected static final int SKIP = -1;
 
     /** Screens of earlier tests stay registered with the process-wide EventBus. */
     @After
@@ -105,10 +109,13 @@
         ViewGroup questions = (ViewGroup) exam.findViewById(R.id.layout_questions);
         // choices[i] is the index of the radio button within question i's rg_choices: submit(exam,
         // 1, 0, 2) picks the second option of the first question, the first of the second and the
-        // third of the third. Questions past choices.length stay unanswered; more choices than
-        // questions makes getChildAt return null and the click throw.
+        // third of the third. SKIP in place i leaves question i unanswered, so submit(exam, 1, SKIP,
+        // 2) answers only the first and the third. Questions past choices.length stay unanswered as
+        // well; more choices than questions fails the test before anything is picked.
+        assertTrue(choices.length + " choices for " + questions.getChildCount() + " questions",
+                choices.length <= questions.getChildCount());
         for (int i = 0; i < choices.length; i++) {
-            ((ViewGroup) questions.getChildAt(i).findViewById(R.id.rg_choices)).getChildAt(choices[i]).performClick();
+            if (choices[i] != SKIP) answer(exam, i, choices[i]);
         }
         click(exam, R.id.btn_submit);
         return follow(TestResultActivity.class);
@@ -127,6 +134,32 @@
         // Inflates a new view on every call because no convertView is passed, so the result is
         // never the row on screen and taps reach only listeners the adapter sets on this new view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Picks this choice of the question at this position, both from 0, without handing in. */
+    protected static void answer(ClassofExamActivity exam, int question, int choice) {
+        ViewGroup options = options(exam, question);
+        assertTrue("no choice " + choice + " among " + options.getChildCount() + " of question " + question,
+                choice >= 0 && choice < options.getChildCount());
+        options.getChildAt(choice).performClick();
+    }
+
+    /** The checked choice of the question at this position, or SKIP when it has none. */
+    protected static int chosen(ClassofExamActivity exam, int question) {
+        ViewGroup options = options(exam, question);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option instanceof Checkable && ((Checkable) option).isChecked()) return i;
+        }
+        return SKIP;
+    }
+
+    /** The rg_choices of the question at this position. */
+    private static ViewGroup options(ClassofExamActivity exam, int question) {
+        ViewGroup questions = (ViewGroup) exam.findViewById(R.id.layout_questions);
+        assertTrue("no question " + question + " among " + questions.getChildCount(),
+                question >= 0 && question < questions.getChildCount());
+        return (ViewGroup) questions.getChildAt(question).findViewById(R.id.rg_choices);
     }
 
     /** User 1's record of the period on the server. */
